The six SMS and email counters each carry their own full copy of the same procedure: run the native BETWEEN query over SmsAndEmail, walk the rows, add up one column, close the session and return the total. The copies have already drifted. The two year-to-date counters print stray per-row lines labelled "Product id", and the email one also prints separator bars. Every future fix would have to be made six times. I want one shared way of running a window query and summing the SMS or email column, so each counter differs only in its date window and channel. Returned totals must not change, and the stray per-row output should go.

Every public counter in this class does two separate jobs. First it works out a date window from a Calendar: the previous calendar month, month to date or year to date. Then it runs the same native query, "select * from SmsAndEmail s WHERE (s.date BETWEEN '...' AND '...' )", maps the rows with addEntity(SmsAndEmail.class), iterates them and sums either getSmscount() or getEmailcount(). It prints the record count, the list and "count = " plus the total, closes the session and returns. The second job is character for character the same in all six methods apart from the getter, some comments and the per-row printing in the two year-to-date counters. Roughly a third of the class is that one block repeated.

The repetition already causes drift. SmsCountYearToDate prints "Product id : " followed by each row's SMS count inside its loop. EmailCountYearToDate does the same with the email count and then prints "---" and a longer dashed line for every row. The other four counters print nothing per row. None of these rows is a product and none of the values is an id, so that output is leftover noise that only two of the six copies carry. The explanatory comments are also scattered. The note about addEntity and the cast lives only in SmsCountPreviousMonth, the note about the empty result only there too, and the note about ignoring the SMS column only in EmailCountPreviousMonth. Anyone changing how rows are summed, or how the session is released, would have to find and change six places and keep them the same by hand.

The window computation is the part that really differs between the methods. Previous month shifts with add(MONTH, -1) and pins the day to 1 and to getActualMaximum. Month to date reads toDate before setting DATE to 1. Year to date reads toDate before setting DAY_OF_YEAR to 1. Each has its own comments about ordering, which matters there. I leave all of that as it is. The shared part starts at the query, so the split falls at the point where the methods stop differing.

I plan one private method that receives the session, the two bound strings and a flag saying whether to sum the email column or the SMS column. It runs the same query text, prints the same "Total Number Of Records" line, the list and the "count = " line, closes the session it was given and returns the int total. Each counter keeps its first line, where it obtains the session from sessionUtil, and its window code. It then ends with a single return of that method's result, passing false for the SMS counters and true for the email ones.

I considered letting the shared method obtain the session itself instead of receiving it. That is arguably tidier, because the date arithmetic has no use for a session. But it means also touching the opening line of every counter, which is a second edit per method for no behavioural gain. Passing the session in keeps the order of operations exactly as today: the session is acquired first, then the window is computed, then the query runs and the session is closed at the end. So nothing about when the session exists changes.

I also considered going further and moving the window arithmetic into shared helpers, one per window kind, with every public method reduced to a one-liner. That would fold away the duplicated string formatting too. However, those blocks carry the subtle ordering comments and the leap-year and January remarks, and they are not identical between the SMS and email twins in their comments. Rewriting them together with the query path would turn a mechanical consolidation into a change of date logic that needs its own scrutiny. The query-and-sum path is where the copies are exact duplicates, and it is the part worth sharing now.

The flag is a boolean rather than two near-identical helpers. Two helpers would just move the duplication one level down. The only per-row difference is which getter is read, so a conditional expression choosing getEmailcount() or getSmscount() is enough. Whether the getters return int or Integer, the conditional expression followed by + total compiles to the same arithmetic the old lines did. A null count would fail with the same unboxing error it would hit today, so I am not introducing or hiding any failure.

Return types stay as the interface declares. SmsCountPreviousMonth, SmsCountMonthToDate, EmailCountPreviousMonth and EmailCountMonthToDate return Integer and the shared int is boxed on return. The two year-to-date methods return int directly. Every method keeps its name, signature and @Override. The service fetches this class from the context and casts it to smsemaildao, so it keeps calling exactly the same methods and gets exactly the same numbers.

The comments that explained the query and the loop move onto the shared method. That covers addEntity producing SmsAndEmail objects so the cast matches, BETWEEN including both bounds, an empty result skipping the loop and yielding 0, and only the chosen column being summed. The per-method comments above the query that are still true stay in place, such as the month-to-date note that both ends are included. The class header still says each method turns a Calendar into unpadded strings. I reword it so it says that one shared path then runs the query, sums the chosen column, closes the session and returns the sum, and that the six methods differ only in their window and column. Otherwise it would describe six independent copies that no longer exist.

The visible behaviour change is limited to console output. The year-to-date counters no longer print "Product id" lines, and the email year-to-date counter no longer prints the two separator lines per row. Every counter now prints the same three-part trace the other four always printed. The date trace lines at the top of each method, misleading as some of them are, stay exactly as they are, because they belong to the window code I am not rewriting.

Take a concrete case. On 15 March, suppose two rows fall between "YYYY-1-1" and "YYYY-3-15", with smscount 4 and 6 and emailcount 1 and 2. Today SmsCountYearToDate prints "Total Number Of Records 2", the list, "Product id : 4", "Product id : 6" and "count = 10", and returns 10. EmailCountYearToDate prints the record line, the list, "Product id : 1", "---", the dashed line, "Product id : 2", "---", the dashed line and "count = 3", and returns 3. After the change both return the same 10 and 3, and print only the record line, the list and the count line.

Now a previous-month call in January with no rows between "(YYYY-1)-12-1" and "(YYYY-1)-12-31". Today SmsCountPreviousMonth prints "Total Number Of Records 0", "[]" and "count = 0", and returns 0. The shared path prints the same three lines and returns the same 0, because the loop over an empty list is skipped exactly as before.

A test should pin down that, for a fixed set of rows, each of the six counters returns the same total as before. It should cover that the SMS counters read only smscount and the email counters only emailcount. That matters most for rows where both columns are non-zero, because a flipped flag would otherwise go unnoticed. It should also check that the session handed in is closed after the sum in every counter, including when the query returns no rows. Finally, it should check that the bound strings reach the query unchanged, so the window arithmetic that stays in each method is still what selects the rows.

@@ -2,9 +2,10 @@
  * Counts SMS and email sends recorded in the SmsAndEmail table over three windows tied to the
  * current date: the whole previous calendar month, month to date and year to date. All six methods
  * follow the same steps. Each takes a Hibernate session from the injected SessionUtil and turns a
- * Calendar into unpadded year-month-day strings. It runs a native BETWEEN query whose rows become
- * SmsAndEmail entities, adds up either the SMS or the email count of every row, closes the session
- * and returns the sum. sessionUtil is the only state they share, so setSessionUtil has to run
+ * Calendar into unpadded year-month-day strings. One shared private method then runs a native
+ * BETWEEN query whose rows become SmsAndEmail entities, adds up either the SMS or the email count
+ * of every row, closes the session and returns the sum, so the six methods differ only in their
+ * window and in the column they sum. sessionUtil is the only state they share, so setSessionUtil has to run
  * before any of them.
  */
 package com.dorrono.aas.dao.ClientAdminCounters;
@@ -30,6 +31,40 @@
 	public void setSessionUtil(SessionUtil sessionUtil) {
 		this.sessionUtil = sessionUtil;
 	}
+
+	/**
+	 * Runs the native BETWEEN query over SmsAndEmail for fromDate to toDate, both ends included,
+	 * and adds up emailcount when email is true or smscount otherwise. addEntity maps every column
+	 * of each returned row onto an SmsAndEmail object, so the cast in the loop matches; with no
+	 * matching rows the loop is skipped and 0 is returned. The session passed in is closed before
+	 * the sum is returned.
+	 */
+	private int sumCounts(Session session, String fromDate, String toDate, boolean email) {
+		SQLQuery query = session
+				.createSQLQuery(
+				"select * from SmsAndEmail s WHERE (s.date BETWEEN '" +fromDate+"'"+" AND "+"'"+toDate+"'" +" )")
+		.addEntity(SmsAndEmail.class);
+		
+		List listResult = query.list();
+		System.out.println("Total Number Of Records "+ listResult.size());
+		
+		System.out.println(listResult);
+		
+		Iterator it =listResult.iterator();
+		int total=0;
+		while(it.hasNext())
+		{
+			Object o = it.next();
+		SmsAndEmail s = (SmsAndEmail)o;
+		
+		// Only the chosen column is summed; the other count of the same row is ignored.
+		total = (email ? s.getEmailcount() : s.getSmscount())+total;
+		}
+		
+		System.out.println("count = "+total);
+		session.close();
+		return total;
+	}
 	
 	/**
 	 * Sums smscount for the whole previous calendar month. In January, add(MONTH, -1) also moves
@@ -74,36 +109,8 @@
         
         
 		
-        // addEntity maps every column of each returned row onto an SmsAndEmail object, so the list
-        // holds those entities and the cast in the loop matches; BETWEEN keeps rows on both
-        // boundary dates.
-        SQLQuery query = session
-				.createSQLQuery(
-				"select * from SmsAndEmail s WHERE (s.date BETWEEN '" +fromDate+"'"+" AND "+"'"+toDate+"'" +" )")
-		.addEntity(SmsAndEmail.class);
-		
-		// list() runs the query; with no matching rows the loop is skipped and 0 is returned.
-		List listResult = query.list(); 
-		System.out.println("Total Number Of Records "+ listResult.size());
-		
-		System.out.println(listResult);
-		
-		
-		
-		Iterator it =listResult.iterator();
-		int total=0;
-		while(it.hasNext()) 
-		{  
-			Object o = it.next(); 
-		SmsAndEmail s = (SmsAndEmail)o;
-		
-		total = s.getSmscount()+total;
-
-		} 
-		
-		System.out.println("count = "+total);
-		session.close();
-		return total;
+        // BETWEEN keeps rows on both boundary dates; the shared query sums smscount.
+        return sumCounts(session, fromDate, toDate, false);
 		
 		
 		
@@ -146,32 +153,7 @@
         
 		
         // The window runs from the first of the month up to today, both ends included.
-        SQLQuery query = session
-				.createSQLQuery(
-				"select * from SmsAndEmail s WHERE (s.date BETWEEN '" +fromDate+"'"+" AND "+"'"+toDate+"'" +" )")
-		.addEntity(SmsAndEmail.class);
-		
-		List listResult = query.list(); 
-		System.out.println("Total Number Of Records "+ listResult.size());
-		
-		System.out.println(listResult);
-		
-		
-		
-		Iterator it =listResult.iterator();
-		int total=0;
-		while(it.hasNext()) 
-		{  
-			Object o = it.next(); 
-		SmsAndEmail s = (SmsAndEmail)o;
-		
-		total = s.getSmscount()+total;
-
-		} 
-		
-		System.out.println("count = "+total);
-		session.close();
-		return total;
+        return sumCounts(session, fromDate, toDate, false);
 		
 		
 		
@@ -211,32 +193,7 @@
         
         
 		
-        SQLQuery query = session
-				.createSQLQuery(
-				"select * from SmsAndEmail s WHERE (s.date BETWEEN '" +fromDate+"'"+" AND "+"'"+toDate+"'" +" )")
-		.addEntity(SmsAndEmail.class);
-		
-		List listResult = query.list(); 
-		System.out.println("Total Number Of Records "+ listResult.size());
-		
-		System.out.println(listResult);
-		
-		
-		
-		Iterator it =listResult.iterator();
-		int total=0;
-		while(it.hasNext()) 
-		{  
-			Object o = it.next(); 
-		SmsAndEmail s = (SmsAndEmail)o;
-		
-		total = s.getSmscount()+total;
-		System.out.println("Product id : " + s.getSmscount());
-		} 
-		
-		System.out.println("count = "+total);
-		session.close();
-		return total;
+        return sumCounts(session, fromDate, toDate, false);
 		
 		
 		
@@ -283,34 +240,8 @@
         
         
 		
-        SQLQuery query = session
-				.createSQLQuery(
-				"select * from SmsAndEmail s WHERE (s.date BETWEEN '" +fromDate+"'"+" AND "+"'"+toDate+"'" +" )")
-		.addEntity(SmsAndEmail.class);
-		
-		List listResult = query.list(); 
-		System.out.println("Total Number Of Records "+ listResult.size());
-		
-		System.out.println(listResult);
-		
-		
-		
-		Iterator it =listResult.iterator();
-		int total=0;
-	
-		while(it.hasNext()) 
-		{  
-			Object o = it.next(); 
-		SmsAndEmail s = (SmsAndEmail)o;
-		
-		// Only emailcount is summed; the SMS column of the same rows is ignored.
-		total = s.getEmailcount()+total;
-
-		} 
-		
-		System.out.println("count = "+total);
-		session.close();
-		return total;
+        // Only emailcount is summed; the SMS column of the same rows is ignored.
+        return sumCounts(session, fromDate, toDate, true);
 		
 		
 		
@@ -352,33 +283,7 @@
         
         
 		
-        SQLQuery query = session
-				.createSQLQuery(
-				"select * from SmsAndEmail s WHERE (s.date BETWEEN '" +fromDate+"'"+" AND "+"'"+toDate+"'" +" )")
-		.addEntity(SmsAndEmail.class);
-		
-		List listResult = query.list(); 
-		System.out.println("Total Number Of Records "+ listResult.size());
-		
-		System.out.println(listResult);
-		
-		
-		
-		Iterator it =listResult.iterator();
-		int total=0;
-	
-		while(it.hasNext()) 
-		{  
-			Object o = it.next(); 
-		SmsAndEmail s = (SmsAndEmail)o;
-		
-		total = s.getEmailcount()+total;
-
-		} 
-		
-		System.out.println("count = "+total);
-		session.close();
-		return total;
+        return sumCounts(session, fromDate, toDate, true);
 		
 		
 		
@@ -417,36 +322,7 @@
         
         
 		
-        SQLQuery query = session
-				.createSQLQuery(
-				"select * from SmsAndEmail s WHERE (s.date BETWEEN '" +fromDate+"'"+" AND "+"'"+toDate+"'" +" )")
-		.addEntity(SmsAndEmail.class);
-		
-		List listResult = query.list(); 
-		System.out.println("Total Number Of Records "+ listResult.size());
-		
-		System.out.println(listResult);
-		
-		
-		
-		Iterator it =listResult.iterator();
-		int total=0;
-	
-		while(it.hasNext()) 
-		{  
-			Object o = it.next(); 
-		SmsAndEmail s = (SmsAndEmail)o;
-		
-		// Each row's email count is added and then logged along with separator lines.
-		total = s.getEmailcount()+total;
-		System.out.println("Product id : " + s.getEmailcount());
-		System.out.println("---");
-		System.out.println("----------------------");
-		} 
-		
-		System.out.println("count = "+total);
-		session.close();
-		return total;
+        return sumCounts(session, fromDate, toDate, true);
 
 
 
